A button hidden with SetLeftBtnVisible, SetCenterBtnVisible or SetRightBtnVisible still answers to its mnemonic key. Pressing that key closes the dialog with a result the user could never have chosen. A button with no mnemonic can also match an undefined key code. Only visible buttons that have a real mnemonic should react to keys.

keyPressed compares the event's key code with each button's getMnemonic() in left, center, right order and calls doClick on the first match. It checks only for null. It never asks whether the button is visible, and doClick fires the action on a hidden button just as on a shown one. Say a dialog sets its center text to "&Cancel" and then calls SetCenterBtnVisible(false) because it only wants two buttons. The mnemonic is still VK_C (67), so pressing C runs actionPerformed, stores RSLT_CENTER_BTN and closes the dialog. The caller then reads a result for a button the user never saw.

There is a second, smaller gap. A button whose text had no mnemonic keeps the default mnemonic 0, which is KeyEvent.VK_UNDEFINED. A key press that reports code 0 therefore matches the left button first and clicks it, even though nobody gave it a mnemonic.

I want one private helper that decides whether a button should react to a key code. It returns true only when the button is non-null, visible, has a mnemonic other than VK_UNDEFINED, and that mnemonic equals the code. keyPressed keeps its left, center, right order and its first-match rule, but each test goes through this helper. The helper replaces three copies of the same compound condition. I leave modifiers unchecked, because the existing comment states that plain keys are meant to click buttons.

One edge case improves as well. If a hidden button and a visible one share a mnemonic, the hidden one currently shadows the visible one because it is tested first. With the new check the visible button gets the click. Disabled buttons need no extra test, since doClick on a disabled button's model fires nothing. The override in CCommonPromptDlg probably still relies on this method and keeps working, because the signature is unchanged. A test should hide the center button, press its mnemonic, and check that GetResult stays RSLT_UNKNOWN and the dialog stays open. It should also check that a key code of 0 no longer clicks a left button that has no mnemonic.

@@ -425,6 +425,17 @@
       }
     }
 
+    // True when the button is shown and has a mnemonic equal to the key code.  Hidden buttons and
+    // buttons without a mnemonic never match.
+    private boolean IsMnemonicKey(JButton rBtn, int nKeyCode)
+    {
+        if ((rBtn == null) || !rBtn.isVisible())
+            return(false);
+
+        int nMnemonic = rBtn.getMnemonic();
+        return((nMnemonic != KeyEvent.VK_UNDEFINED) && (nMnemonic == nKeyCode));
+    }
+
     protected JButton GetLeftBtn()
     {
         return(m_LeftBtn);
@@ -447,16 +458,17 @@
     public void keyPressed(KeyEvent rKeyEvent)
     {
         // The key code is compared with each button's mnemonic without checking modifiers, so the
-        // plain key clicks the button. The buttons are tested left, center, then right, and the
-        // first match wins.
+        // plain key clicks a visible button. Hidden buttons and buttons without a mnemonic are
+        // skipped. The buttons are tested left, center, then right, and the first match wins.
         if (rKeyEvent != null) {
-            if((GetLeftBtn() != null) && (GetLeftBtn().getMnemonic() == rKeyEvent.getKeyCode())) {
+            int nKeyCode = rKeyEvent.getKeyCode();
+            if (IsMnemonicKey(GetLeftBtn(), nKeyCode)) {
                 GetLeftBtn().doClick();
             }
-            else if ((GetCenterBtn() != null) && (GetCenterBtn().getMnemonic() == rKeyEvent.getKeyCode())) {
+            else if (IsMnemonicKey(GetCenterBtn(), nKeyCode)) {
                 GetCenterBtn().doClick();
             }
-            else if ((GetRightBtn() != null) && (GetRightBtn().getMnemonic() == rKeyEvent.getKeyCode())) {
+            else if (IsMnemonicKey(GetRightBtn(), nKeyCode)) {
                 GetRightBtn().doClick();
             }
         }
